Every typed model class has to be registered with the typed model manager under its own name. A model with many classes that are all built the same way must therefore repeat the same factory for each name, and a forgotten name either yields null or throws. Whoever creates the manager should be able to supply, at that point, one factory that covers all names without a registration of their own. Factories registered by name must keep precedence, and the catch-all must be able to decline a class by returning null, which then counts as no typed class existing. Managers created as today must behave unchanged.

The manager finds a factory in exactly one way: it takes the name from the generic delegate's class info and looks it up in mcFactoryByName. If the name is absent, factory is null and the code goes straight to the ignoreNotExistingTypedMC check, which gives null when the flag is true and, as the method comment says, throws otherwise. Nothing sits between "registered under this exact name" and "does not exist".

That is stricter than the factory contract needs. createModelClass receives the typed model and the generic delegate, and the delegate carries the class info from which this very method reads the name. One factory can therefore serve many classes by looking at the delegate it is handed. Today it can do so only if somebody calls registerModelClass once per name, and each missing call turns into a null or an exception at the moment an object is created.

I want a second, optional factory that is consulted only after the map lookup has failed. The order matters: an entry made for a specific name is the more precise statement, so it has to win. Reserving a special key in the map, such as null or an asterisk, would avoid a new field, but it would mix a rule into a map documented as keyed by model class name, and an ordinary registration could overwrite it by accident. A separate field states the intent and leaves the map alone.

The next question is how the factory gets in. A setter beside registerModelClass would work, but the answer for a given class could then change halfway through the life of a model. The accessor is already handed over at construction and kept final, and the catch-all is the same sort of thing: a property of how this family of typed classes is built. So I add a second constructor taking both, and let the existing one-argument constructor delegate to it with null. The base class WSTypedModel creates its manager with just a DelegateAccess, so that call keeps compiling and gets a manager with no catch-all. Letting concrete models pass one through that base class would be a separate step there.

The catch-all must also be able to say no. A model may have some generic classes with no typed counterpart, and a factory that covers "everything else" will be asked about those too. If its null were returned directly, a caller passing false for ignoreNotExistingTypedMC would receive null where it is promised an object or an exception. I therefore treat null from the catch-all as "no typed class" and fall through to the existing flag check. An exception thrown by the catch-all simply propagates, since it signals a real failure and not a refusal.

Take a manager with a factory registered for "Address" only, and a delegate whose class name is "Order". At present the lookup gives null, so the flag true yields null and false throws. With a catch-all that handles "Order", both flag values yield its typed object. With a catch-all that returns null for "Order", the outcome is again null for true and an exception for false. A delegate named "Address" goes to its own factory in every case, and the catch-all is not asked.

Two comments need care. The method comment says null comes back only when no factory exists and the flag is true, which would no longer describe a catch-all that declines, so I reword it. The class comment should mention both sources of factories, because someone reading only registerModelClass would otherwise assume that registration by name is the only route.

Tests should pin down the precedence of a named factory over the catch-all, the catch-all being used for an unregistered name under both flag values, and a declining catch-all under both flag values. One more should create the manager with the single argument and confirm that an unregistered name still gives null or throws depending on the flag. Stub factories that record their calls are probably enough for all of these.

@@ -17,6 +17,9 @@
  * used by the generic Web Service model instance to check if a typed
  * access should be given in case adaptive model class infos are
  * queried during the creation of generic model objects.
+ * <p>
+ * The factories for typed objects are registered by model class name. In addition, the creator of
+ * the manager can supply one fallback factory that covers all names without such a registration.
  */
 public class WSTypedModelManager implements IWSTypedModelInfo {
 	
@@ -25,19 +28,33 @@
 	 */
 	private final Map<String, IWSTypedModelClassFactory> mcFactoryByName = new HashMap<String, IWSTypedModelClassFactory>();
 	private final DelegateAccess accessor;
+	/**
+	 * Asked only for model classes that have no entry in {@link #mcFactoryByName}. It is null if
+	 * there is no fallback.
+	 */
+	private final IWSTypedModelClassFactory fallbackFactory;
 	
 	public void registerModelClass(IWSTypedModelClassFactory factory, String modelClassName) {
 		mcFactoryByName.put(modelClassName, factory);
 	}
 	
 	/**
-	 * Returns null only when no factory exists and ignoreNotExistingTypedMC is true; otherwise it
-	 * throws or returns the typed object.
+	 * Uses the factory registered for the name of the model class, or else the fallback factory.
+	 * A typed model class does not exist if no factory is registered for its name and the fallback
+	 * factory is missing or returns null. In that case the result is null if
+	 * ignoreNotExistingTypedMC is true; otherwise an exception is thrown.
 	 */
 	ICMIModelClass createTypedModelObject(WSTypedModel typedModel, WSGenericModelClass genericDelegate, boolean ignoreNotExistingTypedMC) {
 		String mcName = genericDelegate.associatedModelClassInfo().getName();
 		IWSTypedModelClassFactory factory = mcFactoryByName.get(mcName);
 		if (factory == null) {
+			if (fallbackFactory != null) {
+				ICMIModelClass typedObject = fallbackFactory.createModelClass(typedModel, genericDelegate);
+				// null means that the fallback has no typed class for this name either
+				if (typedObject != null) {
+					return typedObject;
+				}
+			}
 			if (ignoreNotExistingTypedMC) {
 				return null;
 			} else {
@@ -72,10 +89,23 @@
 	}
 	
 	/**
-	 * Creates the typed model manager
+	 * Creates the typed model manager without a fallback factory
 	 */
 	public WSTypedModelManager(DelegateAccess accessor) {
+		this(accessor, null);
+	}
+	
+	/**
+	 * Creates the typed model manager with a factory for all model classes that are not registered
+	 * by name. The factory can tell them apart by the generic delegate it is given, and returns
+	 * null for a model class that it has no typed class for. The typed objects it creates must be
+	 * known to the given accessor.
+	 * 
+	 * @param fallbackFactory the factory, or null if there is no fallback
+	 */
+	public WSTypedModelManager(DelegateAccess accessor, IWSTypedModelClassFactory fallbackFactory) {
 		this.accessor = accessor;
+		this.fallbackFactory = fallbackFactory;
 	}
 
 }
